The album adapter can only ever search the albums it was given when it was built. Its copy of the full list is taken once in the constructor, so albums found later, after a rescan or when new photos arrive, never show up in search results. Clearing the search also brings back only the old albums. Today the only way to show new albums is to build a new adapter, which also drops whatever the user has typed. The adapter should accept a fresh set of albums at any time and show them through the search that is already active.

The adapter keeps two lists. img_model_list is what the RecyclerView displays, and it is the very list object the caller passed in. arraylist is a public copy filled once in the constructor with addAll. filter() lowercases the query with the default locale, clears img_model_list, and refills it from arraylist. With an empty query it refills it with everything. Otherwise it keeps each album whose lowercased folder name contains the query. Then it calls notifyDataSetChanged. The field comment on arraylist already admits the gap: items the caller adds to its list later are not seen there.

The adapter has no way to refresh the set of albums. Suppose the activity rescans the device and gets a longer list. It can put the new albums into its own list, but the next filter() call clears that list and rebuilds it from the stale arraylist, so the new albums vanish again. An empty query has the same effect, since it brings back the snapshot in snapshot order. The only route today is to construct a new adapter and set it on the view. MainActivity builds the adapter with its image_obj list and calls adapter.filter(newText) as the user types, so a new adapter would show an unfiltered list while the search box still holds text.

Two things are needed. First, a public way to hand over a new full set of albums. Second, a remembered query, so the new set is shown the way the user is currently searching. filter() does not keep its query today: it overwrites its parameter and discards it. So I will store the lowercased query in a private field, currentQuery, which starts empty to mean "no filter". That matches the existing check for charText.length() == 0.

To avoid duplicating the matching loop, I am moving the body of filter() after the lowercasing into a private applyFilter(). It reads currentQuery instead of charText. filter() then just stores the lowercased query and calls applyFilter(). The new public updateAlbums(ArrayList<Images_Model>) replaces the contents of arraylist and also calls applyFilter(). The matching rules, the order, the String.valueOf handling of a null folder name and the full notifyDataSetChanged all stay as they are. Only the source of the query changes.

I considered letting the caller pass a query along with the albums, or having updateAlbums reset the filter. Both would make the caller track state the adapter already has. A reset would also make the list disagree with the search box. I also considered swapping img_model_list for a new list object. That would break the documented contract that the displayed list is the caller's own object, which the activity probably relies on. So img_model_list stays the same object and is only cleared and refilled, as filter() does now.

The aliasing has to be handled with care. The most natural call from the activity is updateAlbums(image_obj) after refilling image_obj, and image_obj is the same object as img_model_list. applyFilter() clears img_model_list, so if arraylist were set from albums lazily, the albums would be wiped before being read. arraylist is also public, so someone could pass adapter.arraylist itself, and a plain clear() followed by addAll(albums) would then empty it. To cover both cases, updateAlbums first copies the argument into a fresh local ArrayList. Only then does it clear arraylist and add the copy. After that, clearing img_model_list inside applyFilter() cannot lose anything.

Here is an example. Say the snapshot holds Camera, MyCamera and Screenshots, and the user has typed "cam". The view shows Camera and MyCamera. A rescan then finds Camera, MyCamera, Screenshots, CameraRoll and Downloads. Today the activity can refill its list with all five, but the view still shows whatever was last notified. The next keystroke, say "came", rebuilds from the old three and shows Camera and MyCamera, so CameraRoll is never found. With the new method, updateAlbums with those five immediately shows Camera, MyCamera and CameraRoll, because currentQuery is still "cam". A later filter("") shows all five in the new order.

A second example covers the empty query. If no search has been made, currentQuery is empty. updateAlbums with three albums then shows all three, exactly what a freshly built adapter would show. This keeps the constructor path and the update path consistent. The constructor itself is unchanged: it still copies the caller's list into arraylist, and currentQuery starts empty by its initializer.

There are some edge cases. An empty list passed to updateAlbums simply empties the view, and getItemCount returns 0. A null argument throws NullPointerException from the ArrayList copy constructor. That is the same kind of failure filter() already gives for a null query, and I am not adding a guard for it. Albums with an empty path list still break onBindViewHolder at get(0). That concern is independent of where the albums come from, so I leave it alone. The stored query uses Locale.getDefault() at the time filter() is called, exactly as the comparison did before. A folder name lowercased later, in applyFilter(), also uses the default locale at that moment, just as before within a single call.

Nothing callers use changes shape. img_model_list, arraylist, context, mEventListener, isClicked, the ClickListener interface, the ViewHolder and its fields all keep their names and types. The tests that fetch Image_Adapter.ViewHolder through findViewHolderForAdapterPosition are unaffected. filter(String) keeps its signature and results: for any query it shows the same albums in the same order as before. Only the activity gains a new call it may use when it rescans. The comments need mending: the class header and the arraylist field comment both say the copy is taken in the constructor, and the field comment says later items are never seen. Both become false once updateAlbums exists.

A test should pin down several things. After filter("cam") followed by updateAlbums with an extra "CameraRoll" album, the displayed list contains Camera, MyCamera and CameraRoll in that order. A following filter("") shows every new album. Calling updateAlbums with the adapter's own displayed list, and with adapter.arraylist, must not empty anything. In both cases the displayed list afterwards matches the filtered content of what was passed in. A last check confirms that img_model_list is still the same object the constructor received.

Finally, the click handler captures the bound position and reads img_model_list at tap time. Because updateAlbums ends with notifyDataSetChanged, rows are rebound after the change, so the positions they capture refer to the new list just as they do after filter().

@@ -2,8 +2,10 @@
  * Shows image albums in a RecyclerView. Each row shows the folder name, a photo count and the
  * album's first image, loaded through Glide with a grey placeholder and error drawable. The
  * adapter keeps two lists. img_model_list is the list it displays, the same object the caller
- * passed in. arraylist is a copy taken in the constructor, and filter() rebuilds the displayed
- * list from it. Row taps go to the ClickListener given at construction.
+ * passed in. arraylist is the full set of albums, copied in the constructor and replaced by
+ * updateAlbums(), and filter() rebuilds the displayed list from it. The last query given to
+ * filter() is kept, so albums handed over later are shown already filtered. Row taps go to the
+ * ClickListener given at construction.
  */
 package com.calmevik.gallery;
 
@@ -37,10 +39,15 @@
     public ArrayList<Images_Model> img_model_list;
     public Context context;
     /**
-     * A snapshot taken once in the constructor; items the caller adds to its list later are not
-     * seen here.
+     * The full set of albums that filter() searches. It is copied in the constructor and
+     * replaced by updateAlbums(); items the caller adds to its own list are not seen here until
+     * they are handed over through updateAlbums().
      */
     public ArrayList<Images_Model> arraylist;
+    /**
+     * The last query given to filter(), already lowercased; empty means every album is shown.
+     */
+    private String currentQuery = "";
     public ClickListener mEventListener;
 
     /**
@@ -55,6 +62,19 @@
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(img_model_list);
         this.mEventListener = listener;
+    }
+
+    /**
+     * Replaces the full set of albums, for example after the device is scanned again, and shows
+     * it through the last query given to filter(), so the list keeps matching the search box.
+     * The albums are copied first, so passing the list this adapter displays, or arraylist
+     * itself, is safe even though both are cleared while the view is rebuilt.
+     */
+    public void updateAlbums(ArrayList<Images_Model> albums) {
+        ArrayList<Images_Model> fresh = new ArrayList<>(albums);
+        arraylist.clear();
+        arraylist.addAll(fresh);
+        applyFilter();
     }
 
 
@@ -130,11 +150,17 @@
     public void filter(String charText) {
         // The query is lowercased with the default locale and matched as a substring of each
         // lowercased folder name; for example, "cam" keeps both "Camera" and "MyCamera".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is kept so that updateAlbums() can apply it again to a new set of albums.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds the displayed list from arraylist through currentQuery.
+    private void applyFilter() {
         img_model_list.clear();
 
-        // An empty query brings back every album from the snapshot, in snapshot order.
-        if (charText.length() == 0) {
+        // An empty query brings back every album from arraylist, in its order.
+        if (currentQuery.length() == 0) {
             img_model_list.addAll(arraylist);
 
         } else {
@@ -142,7 +168,7 @@
                 // String.valueOf turns a null folder name into "null", so that album does not
                 // throw and is kept by a query such as "nul".
                 if (String.valueOf(wp.getStr_folder()).toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(currentQuery)) {
                     img_model_list.add(wp);
                 }
 
